Opening the detail page for an offline cache entry sends whatever entry snapshot the panel holds, even though playback from the same panel looks the entry up again in the cache. The detail page should also get the entry's current cached record, and fall back to the held entry when the cache has no record for it.

In mode 1, `invoke` dismisses the host and builds a `VideoDetailActivity` intent. Every extra is read by casting `target.value` to `DownloadEntry`: bvid, aid, title, pic, owner fields, duration and cid. That value is whatever the panel captured when it built the chip, so it can be stale. The play path in mode 0 does not use the capture directly. It calls `OfflineCache.findEntry(activity, id)` and uses the held entry only when the lookup returns null. The two buttons on the same panel therefore work from different views of the same entry.

The fix is to make mode 1 do the same lookup. It reads the held entry once, resolves it by `held.id` through `OfflineCache.findEntry`, and takes the resolved entry or the held one. All nine extras then come from that single local instead of nine repeated casts of `target.value`. I reuse the exact call mode 0 already makes rather than adding a refresh step on the panel, so both paths agree on what "current" means. I also pass `activity` to the `Intent` constructor instead of casting `context.activityRef` a second time. The extra keys stay exactly as they are, because `VideoDetailActivity` probably reads them by those names.

Some behaviour stays as it is. The host is still dismissed before the lookup, and the null-host branch still calls `throwUninitialized("host")`. If `target.value` is not a `DownloadEntry`, the cast still fails, now one statement earlier but still after the dismiss. Mode 1 checks no state, because opening details for an unfinished download is fine. The comment about extras being read from target needs rewording, and the class doc should say which entry the detail page uses. A test should pin two cases. First, when the cache holds a record with the same id but different metadata, the intent carries the record's values. Second, when `findEntry` returns null, the held entry's values are sent unchanged.

For example, suppose the panel holds an entry with id 7 and title "A", and the cache record for id 7 now has title "B". Today the intent's "title" extra is "A"; afterwards it is "B". If the entry with id 7 has been removed from the cache, both today and afterwards the extras come from the held entry, with title "A".

@@ -14,7 +14,10 @@
 import com.elvetix.bt.R;
 import com.elvetix.bt.VideoDetailActivity;
 
-/** Callback for an offline cache entry: mode 0 plays it, mode 1 opens its detail page. */
+/**
+ * Callback for an offline cache entry: mode 0 plays it, mode 1 opens its detail page. Both modes
+ * use the entry's current cached record when one exists, falling back to the held entry.
+ */
 public final class OfflineActionTask implements ItemSource {
     public final int mode;
     public final ValueHolder item;
@@ -48,18 +51,22 @@
                 if (host != null) {
                     ((OverlayDismisser) host).dismiss(true);
                     Activity activity = (Activity) context.activityRef;
-                    // Every extra is read from the entry in target, so target must hold a
-                    // DownloadEntry.
-                    Intent intent = new Intent((Activity) context.activityRef, VideoDetailActivity.class);
-                    intent.putExtra("bvid", ((DownloadEntry) target.value).bvid);
-                    intent.putExtra("aid", ((DownloadEntry) target.value).aid);
-                    intent.putExtra("title", ((DownloadEntry) target.value).title);
-                    intent.putExtra("pic", ((DownloadEntry) target.value).pic);
-                    intent.putExtra("owner_name", ((DownloadEntry) target.value).ownerName);
-                    intent.putExtra("owner_face", ((DownloadEntry) target.value).ownerFace);
-                    intent.putExtra("owner_mid", ((DownloadEntry) target.value).ownerMid);
-                    intent.putExtra("duration", ((DownloadEntry) target.value).durationSec);
-                    intent.putExtra("cid", ((DownloadEntry) target.value).cid);
+                    // Target must hold a DownloadEntry. It is looked up again by id so that the
+                    // detail page gets the current cached record; if the lookup finds none, the
+                    // held entry is used.
+                    DownloadEntry held = (DownloadEntry) target.value;
+                    DownloadEntry resolved = OfflineCache.findEntry(activity, held.id);
+                    DownloadEntry entry = (resolved != null) ? resolved : held;
+                    Intent intent = new Intent(activity, VideoDetailActivity.class);
+                    intent.putExtra("bvid", entry.bvid);
+                    intent.putExtra("aid", entry.aid);
+                    intent.putExtra("title", entry.title);
+                    intent.putExtra("pic", entry.pic);
+                    intent.putExtra("owner_name", entry.ownerName);
+                    intent.putExtra("owner_face", entry.ownerFace);
+                    intent.putExtra("owner_mid", entry.ownerMid);
+                    intent.putExtra("duration", entry.durationSec);
+                    intent.putExtra("cid", entry.cid);
                     activity.startActivity(intent);
                     return MediaHelper.UNIT;
                 }
